The device client repeats the same "only log if info tracing is on" block in four places: shutdown, start, stop and the end of the background loop. The rules for ending that loop are also spread out. It runs forever, checks the interrupt flag inside the body and breaks, and breaks again when the sleep is interrupted. This makes the lifecycle harder to read and easy to get wrong when another step is added. I want the info tracing written once and the loop's exit condition stated where the loop begins. The messages, trace levels and stop behaviour must stay exactly as they are.

Four methods of the client open or close with the same pattern. `shutdown()`, `start()`, `stop()` and the tail of `run()` each check `GenLog.isTracelevel(GenLog.TRACE_INFO)` and, if it is on, call `GenLog.dumpInfoMessage` with a constant text. That costs four lines per message for a one-line intent. Anyone adding a lifecycle step has to copy the block again. The messages are all fixed strings, so the guard exists only to respect the trace level. Nothing is built or computed inside it.

I plan a small private static helper that takes the message and does the guarded call. It uses no instance state, so static fits. Each of the four sites becomes a single call with exactly the string it passes today. I keep the full message at each call site rather than having the helper compose "CcDeviceClient." plus a step name. The start message is "CcDeviceClient.start: " with a trailing space, and the others end in a bare colon or in " Thread ends.". Composing them would either change a text or need special cases. Passing the literal keeps every logged line byte-identical.

Two nearby log calls stay as they are. The debug message in `run()` concatenates `ms` into its text, so its own `TRACE_DEBUG` guard prevents building a string that is never printed. It belongs to a different level anyway. The `GenLog.dumpInfoMessage("CcRelativeTimer.stop()")` call in the `finally` of `stop()` is unguarded today. Routing it through the helper would suppress it when info tracing is off, which is an output change, so I leave it untouched.

The second awkward spot is how `run()` ends. It uses `while (true)`, then inside the `try` it checks `Thread.currentThread().isInterrupted()` and breaks. A separate `catch (InterruptedException ixx)` also breaks. The first check is simply the loop condition written in the wrong place. Moving it into `while (!Thread.currentThread().isInterrupted())` says up front when the loop runs. `isInterrupted()` does not clear the flag and cannot throw, so taking it out of the `try` changes nothing. The existing comment about checking before sleeping moves up with it and is reworded to cover both exit paths.

I considered dropping the `break` in the `InterruptedException` handler and re-asserting the interrupt flag so the loop condition ends the loop. `Thread.sleep` clears the flag when it throws, so that would need an extra `interrupt()` call just to reach the same result. The plain `break` is shorter and already correct, so it stays. The `catch (Exception ex)` path still logs and moves on to the next interval.

Here are two concrete cases. First, `stop()` interrupts the thread while it is inside `CcDeviceServerConnection.sendStillAlive(id)`, and that call returns normally. Today the loop goes round, enters the `try`, sees the flag and breaks, and then "CcDeviceClient.run: Thread ends." is logged if info tracing is on. With the new lines the `while` condition is false on the next check, the loop is left, and the helper logs the same text under the same condition. Second, the interrupt arrives during `Thread.sleep(ms)` with the 60000 ms config. Both versions catch `InterruptedException`, break, and log the same end message. With tracing below info level, neither version prints any of the four guarded messages.

No caller-facing behaviour changes. Public signatures, exceptions, the 15 s join in `stop()`, the `finally` that clears `thread`, and the order of log output all stay the same. The helper is private, so no other class can come to depend on it.

A test should run the client with a short still-alive interval and call `start()` then `stop()`. It should assert that the thread has ended after `stop()` returns, and that the start, stop and thread-end info messages appear exactly once when info tracing is on and not at all when it is off. It should also check that a repeated `start()` while running still logs nothing.

@@ -51,11 +51,19 @@
 	public void shutdown()
 		throws Exception
 	{
+		traceInfo("CcDeviceClient.shutdown:");
+		stop();
+	}
+
+	/**
+	 * Writes the message as info trace if info tracing is enabled.
+	 */
+	private static void traceInfo(String message)
+	{
 		if (GenLog.isTracelevel(GenLog.TRACE_INFO))
 		{
-			GenLog.dumpInfoMessage("CcDeviceClient.shutdown:");
-		}
-		stop();
+			GenLog.dumpInfoMessage(message);
+		}
 	}
 
 	protected synchronized void finalize()
@@ -97,10 +105,7 @@
 		// A second start() while a thread exists does nothing.
 		if (thread == null)
 		{
-			if (GenLog.isTracelevel(GenLog.TRACE_INFO))
-			{
-				GenLog.dumpInfoMessage("CcDeviceClient.start: ");
-			}
+			traceInfo("CcDeviceClient.start: ");
 
 			if (deviceClientConfig == null)
 			{
@@ -118,10 +123,7 @@
 		{
 			try
 			{
-				if (GenLog.isTracelevel(GenLog.TRACE_INFO))
-				{
-					GenLog.dumpInfoMessage("CcDeviceClient.stop:");
-				}
+				traceInfo("CcDeviceClient.stop:");
 				thread.interrupt();
 				// Waits at most 15 s for run() to leave its loop. The reference is cleared in
 				// finally even if the thread is still alive, so a later start() can create a
@@ -142,17 +144,12 @@
 
 	public void run()
 	{
-		while (true)
+		// The flag is checked before each sleep, so an interrupt that arrives between iterations
+		// also ends the loop; one that arrives during the sleep ends it in the catch below.
+		while (!Thread.currentThread().isInterrupted())
 		{
 			try
 			{
-				// Checked before sleeping so an interrupt that arrives between iterations also
-				// ends the loop.
-				if (Thread.currentThread().isInterrupted())
-				{
-					break;
-				}
-
 				long ms = deviceClientConfig.getStillAliveSleepTimeInMs();
 
 				if (GenLog.isTracelevel(GenLog.TRACE_DEBUG))
@@ -177,10 +174,7 @@
 				GenLog.dumpException(ex);
 			}
 		}
-		if (GenLog.isTracelevel(GenLog.TRACE_INFO))
-		{
-			GenLog.dumpInfoMessage("CcDeviceClient.run: Thread ends.");
-		}
+		traceInfo("CcDeviceClient.run: Thread ends.");
 	}
 
 	public synchronized void activateUpdate(File path, byte[] password)
